Building a memory pool snapshot can fail if the pool stops being valid while its usage figures are being copied. A usage that disappears partway through should either be captured as it was or stay null, because a snapshot must tolerate the pool changing underneath it.

The constructor asks the bean for each usage twice: once to compare it with null, and again to get the object it hands to FRMemoryUsage. These are separate live queries, so the null check says nothing about the second answer. The comment there already notes that the JVM returns null for a pool that is no longer valid, and a pool can become invalid between the two calls. FRMemoryUsage then receives null and probably throws when it reads the figures, which would abort the whole snapshot. MemoryMBeanProbe builds a MemoryPool for each bean it stores, so one vanishing pool could probably disrupt that pass too.

Suppose getUsage() first answers with 10 MB used and then with null. Today the check passes on the 10 MB answer and null goes into the wrapper. With a single read held in a local, the 10 MB object is both checked and wrapped, so usage holds 10 MB. If the first answer is already null, usage stays null both before and after. When the pool stays valid but grows from 10 MB to 12 MB between the calls, today's code checks one and stores the other; afterwards the 10 MB object is kept, which is equally valid for a snapshot.

Peak and collection usage follow the same pattern, so all three need the same treatment. Catching an exception around the wrapping would be worse: it would discard a good reading already in hand and could hide unrelated faults. The locals need the platform's MemoryUsage type, hence one more import. Getters and field types stay as they are, and null still means that the bean reported nothing.

A test should use a stub bean whose usage getters each return a value on the first call and null afterwards, then assert that construction succeeds and all three usages are present. A second stub that always returns null should leave all three null. This does not make the separate figures atomic with one another; usage and peak remain two distinct queries.

@@ -8,6 +8,7 @@
 
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 
 public class MemoryPool {
 	
@@ -28,12 +29,14 @@
 	public MemoryPool(MemoryPoolMXBean memoryPoolMXBean) {
 		name = memoryPoolMXBean.getName();
 		type = memoryPoolMXBean.getType();
-		// The JVM returns null usage for a pool that is no longer valid, so each usage is wrapped
-		// only when present.
-		if (memoryPoolMXBean.getUsage() != null)
-			usage = new FRMemoryUsage(memoryPoolMXBean.getUsage());
-		if (memoryPoolMXBean.getPeakUsage() != null)
-			peakUsage = new FRMemoryUsage(memoryPoolMXBean.getPeakUsage());
+		// The JVM returns null usage for a pool that is no longer valid. That can happen between
+		// two calls, so each usage is read once and wrapped only when present.
+		MemoryUsage currentUsage = memoryPoolMXBean.getUsage();
+		if (currentUsage != null)
+			usage = new FRMemoryUsage(currentUsage);
+		MemoryUsage currentPeakUsage = memoryPoolMXBean.getPeakUsage();
+		if (currentPeakUsage != null)
+			peakUsage = new FRMemoryUsage(currentPeakUsage);
 		isUsageThresholdSupported = memoryPoolMXBean.isUsageThresholdSupported();
 		// Threshold getters throw UnsupportedOperationException on pools without support, hence
 		// the guard.
@@ -43,8 +46,9 @@
 			isUsageThresholdExceeded = memoryPoolMXBean.isUsageThresholdExceeded();
 		}
 		// Collection usage is null for pools that do not support it.
-		if (memoryPoolMXBean.getCollectionUsage() != null)
-			collectionUsage = new FRMemoryUsage(memoryPoolMXBean.getCollectionUsage());
+		MemoryUsage currentCollectionUsage = memoryPoolMXBean.getCollectionUsage();
+		if (currentCollectionUsage != null)
+			collectionUsage = new FRMemoryUsage(currentCollectionUsage);
 		isCollectionUsageThresholdSupported = memoryPoolMXBean.isCollectionUsageThresholdSupported();
 		// Collection thresholds have their own support flag and need the same guard.
 		if (isCollectionUsageThresholdSupported) {
